The unit conversions only hand back whole numbers, yet many view properties, such as translations, corner radii and stroke widths, take a Float. A dp or sp size like 1.5 cannot be passed at all, the fraction of the result is lost, and a negative dp or sp offset comes back unscaled. Please offer conversions from dp to px, sp to px and px to dp that keep the fraction and scale negative values. All unit conversions, whole-number ones included, should also be reachable through ContextUtils. Existing conversions must return exactly what they return today.

The present dpToPx takes an Int, returns negative input untouched, and otherwise multiplies by density and calls roundToInt. That is the right contract for layout sizes, which are whole pixels and may carry a constant such as MATCH_PARENT. It is the wrong contract for drawing values. A translation, a corner radius or a stroke width is a Float in the framework, and there a fraction of a pixel is meaningful and a negative number is a real offset.

Callers already use dpToPx for such values. They convert 64 dp and append toFloat() for translationX and translationY, and one does the same for chipStrokeWidth. The toFloat() comes after the rounding, so it changes the type but cannot bring the fraction back.

The Int parameter is the second limit. At density 2.75, 1 dp gives 2.75, which rounds to 3 px, and 2 dp gives 5.5, which rounds to 6 px. A 1.5 dp stroke cannot be requested at all, so the caller has to settle for one of those two. With a Float conversion, 1.5 dp gives 4.125 px, and the view can draw that width with anti-aliasing.

The negative case is more surprising. Under the present lines, -8 dp at density 2.75 returns -8, which the caller then uses as -8 px instead of the -22 px it means. For a layout parameter this pass-through is deliberate, and the comment says so, hence I must not change it. For an offset, the caller has to convert the positive value and negate the result. The new conversion has no sentinel to protect, so it simply multiplies, and -8f gives -22f.

spToPx has the same shape with scaledDensity, so it gets the same counterpart. At a scaledDensity of 2.75, 12.5 sp becomes 34.375 px, which suits a text size set in pixels. pxToDp differs a little: it already accepts a Float and has no check for negative input, but it truncates. At 420 dpi the divisor is 2.625, so 5 px is about 1.905 dp and comes back as 1. The unrounded version returns 1.905 and leaves it to the caller whether to round, truncate or keep the fraction.

I considered overloading dpToPx with a Float parameter instead of picking a new name. It would compile, because a literal 16 still selects the Int version. However, dpToPx(context, -1) and dpToPx(context, -1f) would then mean different things, one a layout constant and the other a scaled offset, and only the literal suffix would tell them apart. A separate name makes the difference readable at the call site, so I use the suffix Exact for all three: dpToPxExact, spToPxExact and pxToDpExact.

Changing the existing functions to return Float, or to scale negative input, is not an option. Callers store the Int results as padding and badge sizes, and the pass-through for layout constants is documented behaviour. Those functions keep their signatures and their results.

I do want a single place for each scale factor, so the whole-number functions delegate to the exact ones and then round or truncate. This is safe for the arithmetic. In Kotlin an Int multiplied by a Float is computed as a Float, so dp * density and dp.toFloat() * density are the same product, and roundToInt sees the same value: 8 dp at density 2.75 still gives 22. The check for negative input stays in front of the delegation, so -1 still returns -1. pxToDp keeps its divisor of densityDpi over DENSITY_DEFAULT, and 100 px at 420 dpi still truncates to 38.

For px to dp I could have divided by density, to mirror dpToPxExact literally. I keep the densityDpi formula because pxToDp now goes through it, and a different divisor could move a value across a whole number and change the truncated result. The two factors normally describe the same scale, so converting there and back returns the starting value up to Float precision. A test should therefore compare with a small tolerance and not with equality.

TypedValue.applyDimension is the other obvious route for sp, and on recent Android versions it also follows non-linear font scaling. If spToPxExact used it while spToPx stayed on scaledDensity, the two could disagree by more than rounding. If both used it, the results of spToPx could change for users with large fonts. Keeping scaledDensity in both makes the new function exactly the unrounded form of the old one. Moving sp to applyDimension would be a separate decision.

The header says that ContextUtils exposes the same functions as static calls, but for unit conversion it only has dpToPx. Adding just the exact forms there would leave spToPxExact without spToPx next to it, which would look odd. So the object gains spToPx and pxToDp together with the three exact conversions, all as plain forwards marked @JvmStatic like their neighbour. The header also gets a short paragraph on how the two families differ, since the negative case is easy to miss.

Three functions that take and return a bare Float make it easy to mix up units. The androidx annotation library is already used for AttrRes and ColorInt, so I add Dimension from the same package and annotate the new parameters and results with DP, SP or PX. This has no effect at runtime, but it documents the unit in the signature and gives lint something to work with. It needs one import.

Tests should pin both families against fixed display metrics. For the existing functions at density 2.75 that means 8 gives 22, 2 gives 6 and -1 gives -1, and at 420 dpi 100 px gives 38. For the new ones, 1.5f dp gives 4.125f, -8f gives -22f, 0f gives 0f, and 5 px at 420 dpi gives about 1.905. A spToPxExact case with scaledDensity set apart from density would catch the wrong factor being used. One comparison per ContextUtils forward against its extension is enough for the static side. Existing call sites can move to the exact form whenever the fraction matters to them, and nothing forces them to.

@@ -2,6 +2,9 @@
  * Context, Location and TypedArray extensions for unit conversion, theme lookup and system state.
  * The ContextUtils object exposes the same functions as static calls that take the context as a
  * parameter.
+ *
+ * Unit conversions come in two forms. The plain ones give whole numbers; the ones ending in Exact
+ * keep the fraction and scale negative values too, for offsets, radii, strokes and text sizes.
  */
 package app.ui2
 
@@ -18,6 +21,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import kotlin.math.roundToInt
 
 /**
@@ -40,10 +44,21 @@
 /**
  * Negative input is returned unchanged, so layout constants such as MATCH_PARENT (-1) pass through
  * unscaled. Otherwise dp is multiplied by density and rounded: 8 dp at density 2.75 gives 22.
+ * For fractional or negative lengths use dpToPxExact.
  */
 fun Context.dpToPx(dp: Int): Int {
     if (dp < 0) return dp
-    return (dp * resources.displayMetrics.density).roundToInt()
+    return dpToPxExact(dp.toFloat()).roundToInt()
+}
+
+/**
+ * Multiplies by density without rounding: 1.5 dp at density 2.75 gives 4.125. Negative input is
+ * scaled like any other (-8 dp gives -22), so layout constants such as MATCH_PARENT must not be
+ * passed here.
+ */
+@Dimension(unit = Dimension.PX)
+fun Context.dpToPxExact(@Dimension(unit = Dimension.DP) dp: Float): Float {
+    return dp * resources.displayMetrics.density
 }
 
 /**
@@ -78,11 +93,21 @@
 }
 
 /**
- * Divides by densityDpi / 160 and truncates: 100 px at 420 dpi gives 38.
+ * Divides by densityDpi / 160 and truncates: 100 px at 420 dpi gives 38. Use pxToDpExact to keep
+ * the fraction.
  */
 fun Context.pxToDp(px: Float): Int {
+    return pxToDpExact(px).toInt()
+}
+
+/**
+ * Divides by densityDpi / 160 without truncating: 5 px at 420 dpi gives about 1.905, where pxToDp
+ * gives 1.
+ */
+@Dimension(unit = Dimension.DP)
+fun Context.pxToDpExact(@Dimension(unit = Dimension.PX) px: Float): Float {
     val densityDpi = resources.displayMetrics.densityDpi
-    return (px / (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
+    return px / (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 }
 
 /**
@@ -91,7 +116,16 @@
  */
 fun Context.spToPx(sp: Int): Int {
     if (sp < 0) return sp
-    return (sp * resources.displayMetrics.scaledDensity).roundToInt()
+    return spToPxExact(sp.toFloat()).roundToInt()
+}
+
+/**
+ * Like dpToPxExact but uses scaledDensity: the result is not rounded and negative values are
+ * scaled. 12.5 sp at a scaledDensity of 2.75 gives 34.375.
+ */
+@Dimension(unit = Dimension.PX)
+fun Context.spToPxExact(@Dimension(unit = Dimension.SP) sp: Float): Float {
+    return sp * resources.displayMetrics.scaledDensity
 }
 
 /**
@@ -101,6 +135,30 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+
+    /** Unrounded px for offsets, radii and strokes; negative dp is scaled too. */
+    @JvmStatic
+    @Dimension(unit = Dimension.PX)
+    fun dpToPxExact(context: Context, @Dimension(unit = Dimension.DP) dp: Float): Float =
+        context.dpToPxExact(dp)
+
+    @JvmStatic
+    fun spToPx(context: Context, sp: Int): Int = context.spToPx(sp)
+
+    /** Unrounded px with the user's font scale included; negative sp is scaled too. */
+    @JvmStatic
+    @Dimension(unit = Dimension.PX)
+    fun spToPxExact(context: Context, @Dimension(unit = Dimension.SP) sp: Float): Float =
+        context.spToPxExact(sp)
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Int = context.pxToDp(px)
+
+    /** Like pxToDp, but keeps the fraction. */
+    @JvmStatic
+    @Dimension(unit = Dimension.DP)
+    fun pxToDpExact(context: Context, @Dimension(unit = Dimension.PX) px: Float): Float =
+        context.pxToDpExact(px)
 
     @JvmStatic
     @ColorInt
